Turning pages in the horizontal page container feels abrupt. While the finger moves nothing on screen moves. On release the view either jumps straight to the next page or stays where it was, with no sign that the swipe was too short. Pages should follow the finger while it drags, without going past the first or last page. On release they should slide smoothly to the new page, or back to the current one. Setting a page from code should still jump at once, and the page listener should still be told only when the page really changes.

Today the container only looks at two points of a gesture: where the finger went down and where it came up. onInterceptTouchEvent records mDownX on ACTION_DOWN and takes over once a move passes 20 px sideways. onTouchEvent does nothing on ACTION_MOVE; its switch handles only ACTION_DOWN and ACTION_UP. On release, dx is compared with a third of the width and snapToScreen is called for the next or previous page. snapToScreen goes through setToScreen, which calls scrollTo directly. So the content is still during the drag, and a successful swipe makes it jump a whole page width in one frame.

The missing piece is feedback. The user cannot tell a swipe is registering until they lift the finger. A swipe that falls short of the third-of-width threshold looks like it was ignored. Both can be fixed inside this class without touching the listener contract.

I want two behaviours. During ACTION_MOVE the content scrolls by the distance the finger moved since the last event. After release, snapToScreen animates from the current scroll position to the target page. The animation uses android.widget.Scroller, the platform's helper for this: startScroll on snap, and computeScroll calling scrollTo with getCurrX while computeScrollOffset returns true. This is the usual ViewGroup pattern. It needs one new import, a Scroller field created in both constructors, and an override of computeScroll.

Callers use the two entry points differently. Both activities that use this class register a PageListener. One of them also calls setToScreen to restore a page index from code. A programmatic restore should not play a sliding animation, so setToScreen stays an instant jump. Only snapToScreen, which the touch handling uses, slides. Because snapToScreen currently goes through setToScreen, I split the clamping out into a small private clampScreen helper that both methods share. The existing comment about min giving -1 and max raising it to 0 moves with it. The mCurScreen javadoc, which says setToScreen keeps it in range, has to name the helper instead.

A Scroller animation keeps driving scrollTo from computeScroll until it finishes. If a caller invokes setToScreen in the middle of a slide, the next frame would drag the view away from the page just set. So setToScreen calls forceFinished(true) before its scrollTo. snapToScreen also force-finishes any running animation before it starts a new one from getScrollX. That way a second snap begins from wherever the content is at that moment.

For dragging I need the finger's previous x, not just the down x, so I add mLastX. It is set on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. When a child takes the down event, the intercept sees it. When no child does, this view gets the down in onTouchEvent directly. On ACTION_MOVE the delta is the integer part of mLastX minus the new x. I subtract that same integer delta from mLastX rather than setting it to x, so fractional remainders are not lost over many small moves. The target scroll position is clamped between 0 and (childCount - 1) times the width, so the user cannot drag past the first or last page. With no children the upper bound is minus the width, and the outer max brings the result back to 0.

When the intercept takes over, the first event onTouchEvent sees is a MOVE more than 20 px from mDownX. mLastX still equals the down x at that point, so the first scroll step covers the whole distance at once. That is right: the content lines up with the finger from the start.

If the finger lands while a slide is still running and then drags, the scroller and the drag would both call scrollTo. So the MOVE branch force-finishes the scroller and continues from the current scroll position. On a plain tap the intercept never returns true and no MOVE reaches this view. The running slide then simply finishes. I deliberately do not stop the animation on ACTION_DOWN. A tap on a child would otherwise leave the page parked halfway, and no release would ever arrive here to settle it.

Release handling keeps the existing threshold. The integer division getWidth() / 3 and both comparisons stay exactly as they are. What changes is the fall-through case. Since the content has moved with the finger, a short swipe must slide back, so a final else calls snapToScreen(mCurScreen). ACTION_CANCEL needs the same settling, for example when a parent steals the gesture, so I add a case for it. Settling back to the same index leaves mCurScreen equal to before, and snapToScreen's existing guard means the listener is not called. Callers therefore see listener calls only on real page changes, as today. The listener still fires at the start of the slide, not at its end, and getCurScreen already reports the new page during the animation. That matches when it is reported now.

Take an example with width 720 on page 0. The finger goes down at x = 600 and moves to 500. Under the present lines the screen does not move. Releasing at 500 gives dx = -100, which is not below -240, so nothing happens at all. Under the new lines the content scrolls to 100 during the move. On release snapToScreen(0) slides from 100 back to 0 over the 300 ms duration, and no listener call is made. Releasing at 300 instead gives dx = -300. Today the view jumps from 0 to 720. With the change it slides from scrollX 300 to 720, and the listener receives 1, as today.

On the last page the edge cases follow from the clamps. With three pages of width 720 on page 2, a drag to the left tries to go past 1440, but the content stays at 1440. A release 300 px to the left calls snapToScreen(3). That clamps to 2, so the slide is zero pixels long and no listener call is made, as the existing snapToScreen comment says. onMeasure still scrolls to mCurScreen times the width. A relayout in the middle of a slide is therefore undone by the next computeScroll frame, so that comment holds only when no slide is running. The class header comment describes swipes as only judged on release and page turns as plain scrolls. I update it to mention following the finger, the animated snapToScreen and the instant setToScreen.

A test should pin several things down. After a drag of 100 px on page 0, getScrollX is 100. Dragging right on page 0 and left on the last page leaves the scroll clamped. A short release animates back to the page with no listener call. A long release ends at the next page's offset and calls the listener exactly once. setToScreen during a running slide leaves getScrollX at the requested page after further computeScroll calls. With no children, dragging and snapping leave the index and scroll at 0.

@@ -1,8 +1,9 @@
 /*
  * Lays its children side by side, each measured to the layout's full size, and shows one child at
  * a time by scrolling to the current page index times the width. Swipes are caught in
- * onInterceptTouchEvent and judged on release in onTouchEvent. Any turn goes through snapToScreen,
- * which clamps the page index and calls the listener.
+ * onInterceptTouchEvent, followed by the content while the finger moves, and judged on release in
+ * onTouchEvent. Any turn goes through snapToScreen, which clamps the page index, slides to the
+ * page with a Scroller and calls the listener; setToScreen jumps there without animation.
  */
 package com.branezo.oral.android.utils;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左右翻页的容器: each child is one page as large as the layout; a horizontal swipe of a third
@@ -23,18 +25,26 @@
 	}
 
 	/**
-	 * Current page index, kept within 0 to childCount - 1 by setToScreen.
+	 * Current page index, kept within 0 to childCount - 1 by clampScreen.
 	 */
 	private int mCurScreen = 0;
 	private float mDownX;
+	/** Last finger x seen while dragging, used to move the content along with the finger. */
+	private float mLastX;
+	/** Animates the slide to a page after a release or a call to snapToScreen. */
+	private Scroller mScroller;
+	/** Duration of a page slide, in milliseconds. */
+	private static final int SNAP_DURATION = 300;
 	private PageListener pageListener;
 
 	public ScrollLayout(Context context) {
 		super(context);
+		mScroller = new Scroller(context);
 	}
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 	}
 
 	public void setPageListener(PageListener pageListener) {
@@ -69,9 +79,15 @@
 
 	/** 直接显示第whichScreen页 */
 	public void setToScreen(int whichScreen) {
+		mCurScreen = clampScreen(whichScreen);
+		// Stops a running slide so it cannot move the view away from the page set here.
+		mScroller.forceFinished(true);
+		scrollTo(mCurScreen * getWidth(), 0);
+	}
+
+	private int clampScreen(int whichScreen) {
 		// Clamps the index; with no children min gives -1 and max raises it to 0.
-		mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		scrollTo(mCurScreen * getWidth(), 0);
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 	}
 
 	public int getCurScreen() {
@@ -81,7 +97,12 @@
 	/** 翻到第whichScreen页并通知监听者 */
 	public void snapToScreen(int whichScreen) {
 		int before = mCurScreen;
-		setToScreen(whichScreen);
+		mCurScreen = clampScreen(whichScreen);
+		// Slides from wherever the content is now, e.g. partway through a drag, to the page.
+		mScroller.forceFinished(true);
+		int startX = getScrollX();
+		mScroller.startScroll(startX, 0, mCurScreen * getWidth() - startX, 0, SNAP_DURATION);
+		invalidate();
 		// Calls the listener only when the page really changes, e.g. a further swipe on the last
 		// page clamps to the same index and reports nothing.
 		if (pageListener != null && mCurScreen != before) {
@@ -90,9 +111,18 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = event.getX();
+			mLastX = mDownX;
 		}
 		// Takes over the gesture only once the finger has moved more than 20 px sideways, so taps
 		// still reach the children.
@@ -104,6 +134,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			mLastX = mDownX;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int delta = (int) (mLastX - event.getX());
+			mLastX -= delta;
+			// A drag takes over from a running slide and continues from the current position.
+			mScroller.forceFinished(true);
+			// Keeps the content between the first and the last page while it follows the finger.
+			int target = Math.max(0, Math.min(getScrollX() + delta, (getChildCount() - 1) * getWidth()));
+			scrollTo(target, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getX() - mDownX;
@@ -113,7 +153,13 @@
 				snapToScreen(mCurScreen + 1);
 			} else if (dx > getWidth() / 3) {
 				snapToScreen(mCurScreen - 1);
+			} else {
+				// A shorter swipe slides back to the current page without calling the listener.
+				snapToScreen(mCurScreen);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			snapToScreen(mCurScreen);
 			break;
 		default:
 			break;
